When an offer rejection has no offer identifier, writing it fails only after the message's type id has gone to the writer. The caller gets the exception, but the output already holds the start of a message that will never be completed. A rejection refused for a wrong requested type or a missing identifier should leave the writer untouched, with the same exceptions as today. The writing code should also lose its redundant type condition, and the message's type id and field numbers should each be stated once. The bytes of valid rejections must not change.

The weakness is in the order of steps in writeTo. It first compares the requested type with RejectOfferMessage.class, then calls writer.writeTypeId(1, 607), and only after that looks at offerId. If offerId is null it throws MissingFieldException, but by then the type id has already been handed to the writer. The check is correct in what it tests and wrong in when it runs.

This state is easy to reach. The public constructor stores whatever it is given, and its comment says that null yields a message that fails isInitialized and writeTo. The driver service builds a rejection straight from an order's status reference, and whether that reference can ever be null there still has to be checked. I would rather have writeTo be safe than rely on every caller asking isInitialized first.

Take a message whose offerId is null, written with writeTypes false and type null. Under the present lines the writer receives writeTypeId(1, 607) and then the caller receives MissingFieldException for "RejectOfferMessage" and "offerId". Under the new lines the caller receives the same exception with the same two arguments, and the writer has received no call at all. If the writer is backed by a shared buffer, which is probably so for an outgoing connection, those leftover bytes could otherwise sit in front of whatever is written next.

Now take a valid message with some identifier, writeTypes true and type null. Today the writer sees writeTypeId(1, 607) and then writeMessage(2, true, Identifier.class, offerId). After the change it sees exactly those two calls in that order with those values. With writeTypes false the third argument of writeMessage is null in both versions. The message on the wire is therefore the same, which matters because the receiving side depends on it.

The cure is to put every check this class makes ahead of the first write. An alternative would be to catch the failure and undo the type id, but that needs a writer that can rewind, and nothing in these lines suggests it can. Another would be to write into a temporary buffer and copy it across, which is a lot of machinery for a message with one field. Checking first costs nothing and reads naturally.

While the method is being reordered, the second type condition should go. The opening check throws for any type that is neither null nor RejectOfferMessage.class, so the later condition asking whether type is null or equal to that class is always true. The comment above it admits as much. Keeping it would mean wrapping the writes in a block that can never be skipped, and it makes a reader look for a case in which the message writes its type id and nothing else.

I want the two checks in small private helpers, so that writeTo becomes two checks followed by two writes. One helper refuses a foreign type, and the other returns the identifier or throws. Returning the value keeps the present habit of reading the field into a local once, so the reference that was checked is the one that is written. That matters a little because offerId is a public mutable field.

The helper that returns the identifier has to declare IOException. writeTo already throws MissingFieldException while declaring only IOException, so that exception is either a kind of IOException or unchecked, and the same declaration is enough in both cases. The type helper throws only RuntimeException and needs no declaration. Its message text, including the odd wording " does not extends ", stays exactly as it is, since someone may be matching on it.

The order between the two checks also has to stay. With type set to String.class and offerId null, the present code throws the RuntimeException about the type, because that check comes first. The new code checks the type first as well, so the caller gets the same failure. The one other shift is for a null offerId combined with a writer that itself fails on the type id: the caller now learns of the missing field instead of the write failure, which is the more useful answer.

The layout numbers deserve the same care. The value 607 stands in both getId and writeTo, and field 2 is repeated in the debug printer, the writer and readField. If the writing and reading numbers ever drifted apart, a rejection would be written under one number and ignored under the other, since readField returns false for anything it does not know. Naming each number once removes that risk without altering any value. I keep the constants private, because getId already exposes the type id.

There is a limit to the promise. writeMessage runs after the type id, so if the writer fails on input or output, or if the identifier itself turns out to be incomplete when it is serialised, part of the message may already be out. This class can only answer for its own checks, and the comments should say that much and no more. The header comment also needs mending, because it describes the type id being written and then the missing field being reported.

Tests should use a recording writer. A null offerId must give MissingFieldException and an empty record, both with a null type and with RejectOfferMessage.class. A foreign type must give RuntimeException and an empty record, whether or not the identifier is set. A valid message must record the type id call with 1 and 607, then the message call with field 2, for both values of writeTypes. Finally, getId should still return 607, and readField should accept field 2 and return false for field 3 while leaving offerId alone.

@@ -1,9 +1,11 @@
 /*
  * Rejects an offer by its identifier as message type 607, using the same Message2 hooks as the
  * other dispatch messages. A convenience constructor fills offerId directly. The no-argument
- * constructor used by Builder leaves it null for readField to fill from field 2. writeTo writes
- * the type id and then the identifier, and throws MissingFieldException if offerId is still null,
- * the same condition under which isInitialized returns false.
+ * constructor used by Builder leaves it null for readField to fill from field 2. writeTo first
+ * checks the requested type and the identifier, and only then writes the type id followed by the
+ * identifier, so neither check can fail with part of the message already written. It throws
+ * MissingFieldException if offerId is still null, the same condition under which isInitialized
+ * returns false.
  */
 package app.dispatch2;
 
@@ -24,6 +26,15 @@
 public final class RejectOfferMessage
   implements Message2
 {
+  /** Field that carries the type id, written ahead of the message's own fields. */
+  private static final int TYPE_ID_FIELD = 1;
+  
+  /** Type id that marks a message as an offer rejection. */
+  private static final int TYPE_ID = 607;
+  
+  /** Field that carries offerId, for writing, reading and debug output alike. */
+  private static final int OFFER_ID_FIELD = 2;
+  
   public Identifier offerId;
   
   public RejectOfferMessage() {}
@@ -40,7 +51,7 @@
   @Override
   public final int getId()
   {
-    return 607;
+    return TYPE_ID;
   }
   
   @Override
@@ -65,7 +76,7 @@
       return;
     }
     FieldPrinter printer = new FieldPrinter(builder, resolver);
-    printer.printMessage(2, "offerId*", offerId);
+    printer.printMessage(OFFER_ID_FIELD, "offerId*", offerId);
     builder.append("}");
   }
   
@@ -78,28 +89,43 @@
   @Override
   public final void writeTo(Writer writer, boolean writeTypes, Class type) throws IOException
   {
-    if (type != null) {
-      if (!type.equals(RejectOfferMessage.class)) {
-        throw new RuntimeException(w0.m(RejectOfferMessage.class, " does not extends ", type));
-      }
+    // Both checks come before the first write, so a refused message leaves the writer untouched.
+    checkRequestedType(type);
+    Identifier offerId = requireOfferId();
+    
+    writer.writeTypeId(TYPE_ID_FIELD, TYPE_ID);
+    writer.writeMessage(OFFER_ID_FIELD, writeTypes, writeTypes ? Identifier.class : null, offerId);
+  }
+  
+  /**
+   * Refuses any requested type other than this class; null means that no particular type was
+   * requested and is accepted.
+   */
+  private static void checkRequestedType(Class type)
+  {
+    if ((type != null) && (!type.equals(RejectOfferMessage.class))) {
+      throw new RuntimeException(w0.m(RejectOfferMessage.class, " does not extends ", type));
     }
-    writer.writeTypeId(1, 607);
-    // Given the check above, this condition always holds inside writeTo.
-    if ((type == null) || (type.equals(RejectOfferMessage.class)))
-    {
-      Identifier offerId = this.offerId;
-      if (offerId == null) {
-        throw new MissingFieldException("RejectOfferMessage", "offerId");
-      }
-      writer.writeMessage(2, writeTypes, writeTypes ? Identifier.class : null, offerId);
+  }
+  
+  /**
+   * Returns the identifier to write, or throws MissingFieldException if it has not been set. The
+   * field is read once, so the value that was checked is the value that gets written.
+   */
+  private Identifier requireOfferId() throws IOException
+  {
+    Identifier offerId = this.offerId;
+    if (offerId == null) {
+      throw new MissingFieldException("RejectOfferMessage", "offerId");
     }
+    return offerId;
   }
   
   @Override
   public final boolean readField(Reader2 reader, ExtensionRegistry registry, int field) throws IOException
   {
-    // Only field 2 is known; other numbers return false and leave offerId unchanged.
-    if (field != 2) {
+    // Only OFFER_ID_FIELD is known; other numbers return false and leave offerId unchanged.
+    if (field != OFFER_ID_FIELD) {
       return false;
     }
     offerId = ((Identifier)reader.readMessage(registry));
